The connection-input test gathers input names with an inline loop, but the login-input check only looks at the first entry, so an extra or duplicated login input would slip through. Both input lists should be checked as complete, ordered name lists.

In connectionAndLoginInputs the connection inputs are turned into names by hand. A fresh ArrayList is filled in a for loop over the ConnectionInput list, and the result is compared to the expected order "net", "host", "scope", "mode". The login inputs get no such treatment. The test only asserts that login.get(0).getName() is "user". The comment says the login manager has one annotated field, but nothing holds the adapter to that. If the scan produced a second login input, or listed "user" twice, the test would still pass. The loop that would catch this is written inline and tied to the connection list.

I want to move the loop into a small package-private helper next to the test, in the same plain style as customerMetadata(). It takes a List<ConnectionInput> and returns the names in list order. Both assertions then compare full lists with Arrays.asList. The connection check keeps its expected value and its ordering comment exactly as they are. Only the source of the actual list changes, from the local variable to names(inputs). The inputs variable stays, because the lines after it still index into it for the group, host, scope and mode metadata.

Today, a login list holding "user" then "pass" passes, because only index 0 is read. With the new check, names(login) gives ["user", "pass"], which differs from ["user"], so the test fails as it should. For the expected case of a single "user" input, both versions pass. For the connection list the helper gives the same ["net", "host", "scope", "mode"] the loop gave, so that assertion behaves as before.

An empty login list currently fails with an IndexOutOfBoundsException. Under the new check it fails with an assertion message that shows both lists, which is clearer. I leave the tls group check ("port" at index 0) alone, because I am not sure the group holds only port, and a full-list check there could be wrong. The helper goes right above the test that uses it, so the only other change is the login assertion itself.

@@ -209,17 +209,22 @@
         assertEquals("Hello Ann from ann", r.get());
     }
 
+    /** The names of the given inputs, in list order. */
+    List<String> names(List<ConnectionInput> inputs) {
+        List<String> names = new ArrayList<>();
+        for (ConnectionInput input : inputs) {
+            names.add(input.getName());
+        }
+        return names;
+    }
+
     @Test
     public void connectionAndLoginInputs() throws Exception {
         ConnectionInputMetadata metadata = adapter.getMetaDataExplorer().getConnectionInputMetadata();
         assertTrue(metadata.isTestAllowed()); // the manager has a @ValidateConnection method
         List<ConnectionInput> inputs = metadata.getConnectionInputList();
-        List<String> names = new ArrayList<>();
-        for (ConnectionInput input : inputs) {
-            names.add(input.getName());
-        }
         // by order; a group, and each ancestor, takes its lowest member's order (net/tls/port has 1)
-        assertEquals(Arrays.asList("net", "host", "scope", "mode"), names);
+        assertEquals(Arrays.asList("net", "host", "scope", "mode"), names(inputs));
         // The first input is the "net" group, whose first child is the "tls" group holding port.
         ConnectionInputGroupMetadata tls = (ConnectionInputGroupMetadata)
                 ((ConnectionInputGroupMetadata) inputs.get(0)).getConnectionInputList().get(0);
@@ -235,9 +240,9 @@
         assertEquals("oauth", mode.getPicklistValues().get(1).getName());
         assertEquals("read", mode.getChildren().get(0).getMapping().get("oauth"));
 
-        // Login inputs come from the login manager's one annotated field.
+        // Login inputs come from the login manager's one annotated field, so "user" is the only one.
         List<ConnectionInput> login = adapter.getMetaDataExplorer().getLoginInputMetadata().getConnectionInputList();
-        assertEquals("user", login.get(0).getName());
+        assertEquals(Arrays.asList("user"), names(login));
     }
 
     @Test
